Loading another page of my recordings can show the same recording twice. This happens when the server returns a record that is already in the list, for example after new recordings shift the pages. Loading more should only add recordings that are not already listed.

When a page arrives, handleRecordFileList converts each server record and collects the results in newVoList. On a refresh it first clears records, and in every case it appends the new list. The comment before that step says it outright: ids are not checked for duplicates, so a record returned on two pages appears twice. Paging is by page number and a fixed page size. If new recordings are created between two requests, the next page starts with a record from the previous page. That record then gets a second row, and because the loop that counts self-created records walks records, it is counted twice too.

The fix belongs in the conversion loop, where the converter's nulls are already skipped. Before the loop I collect the ids already in records into a set. On a refresh the set starts empty, because records is about to be cleared. Each converted record whose id is already in the set is skipped, and because Set.add returns false for a repeat, a repeat inside a single page is caught by the same check. I ignore empty ids so that unrelated records without an id are never merged. Deduplicating after the sort would also work, but it would choose between two copies after the fact. Doing it at intake keeps the first-loaded object, which is the one the published rows already reference.

recordCount is still set from the raw page size before anything is skipped. A 30-record page that contains one repeat therefore still counts as 30, and updatePage keeps load-more enabled. Otherwise, a single overlap would wrongly end paging. I update the comment on the converter skip to say that duplicates are also counted, and I replace the "appears twice" comment. The set needs the HashSet and Set imports.

For example, records holds ids r1 to r30 and the next page returns r30 followed by r31 to r59. Today the list ends up with 60 entries and r30 appears in two rows. With the check it has 59 entries, r30 appears once, and recordCount is still 30. A test should pin down exactly this case, and also check that a refresh returning the same ids as before replaces the list without dropping anything.

@@ -68,8 +68,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyRecordsViewModel extends ViewModel {
 
@@ -358,13 +360,25 @@
         // compares it to the page size to decide whether more pages exist.
         recordsResult.setRecordCount(recordFileListSize);
 
+        // Ids already loaded; on a refresh the list is about to be cleared, so the set starts
+        // empty and only repeats within this page are dropped.
+        Set<String> loadedIds = new HashSet<>();
+        if (!isRefresh) {
+            for (RecordFileVo loadedVo : records) {
+                loadedIds.add(loadedVo.getId());
+            }
+        }
         List<RecordFileVo> newVoList = new ArrayList<>();
         if (recordFileListSize > 0) {
             for (RecordFile recordFile : recordFileList) {
                 RecordFileVo recordFileVo = RecordFileVoConverter.convert(recordFile);
-                // Records the converter cannot map are skipped but are still counted in
-                // recordCount.
+                // Records the converter cannot map, and records whose id is already loaded, are
+                // skipped but are still counted in recordCount.
                 if (recordFileVo == null) {
+                    continue;
+                }
+                String recordId = recordFileVo.getId();
+                if (!TextUtils.isEmpty(recordId) && !loadedIds.add(recordId)) {
                     continue;
                 }
                 recordFileVo.setCanSwipe(true);
@@ -376,8 +390,7 @@
                 newVoList.add(recordFileVo);
             }
         }
-        // Refresh starts over; ids are not checked for duplicates, so a record returned on two
-        // pages appears twice.
+        // Refresh starts over; a load-more page only appends records not loaded before.
         if (isRefresh) {
             records.clear();
         }
